The lookup of the last transaction by fiscal session number and the lookup of the last workstation state each spell out the same query-and-take-first-row handling. Keep that handling in one place so the two cannot drift apart, with both lookups returning exactly what they return today.

Both lookups fill a parameter map, pass it to DataFactory.getObjectByQueryNoThrow and then test results.isEmpty() before picking a row. What really differs is the query key and the parameters. The rule for turning a result list into one transaction, first row or null, is written twice, so anyone who adjusts it has to remember the other copy. This condition decides on whether those lookups give null, so a mismatch between them would probably be hard to spot.

I want a single private method that takes the query key and the parameter map and applies that rule. Each lookup then only states its parameters and names its query. I considered folding the common organization, location and workstation parameters together as well, but that is a separate kind of repetition, and leaving the maps where they are keeps each query's inputs readable beside its key. I also prefer a private method over a protected one, because subclasses already have the two lookups to override and need no further hook.

Behaviour should be identical. If ANY_TRANSACTION_BY_FISCAL_SESSION_NUMBER yields two transactions A and B, the present lines return A, and the new lines return A through the shared method. If it yields an empty list, both give null. The workstation state query goes through the same isEmpty check as before, only with the key and map arriving as arguments. The lookups keep their names, signatures and protected visibility, so overriding or calling them works as it does now.

The shared method is typed to IPosTransaction, since both queries return that type; making it generic would add flexibility neither lookup needs. A test should pin down, for each of the two lookups, that several rows give the first one and that no rows give null, and that each passes its own query key, since swapping the two keys is a mistake this arrangement would let the compiler accept.

@@ -110,15 +110,7 @@
         params.put("argBusinessDate", argStartBusinessDate);
         params.put("argFiscalSessionNumber", argFiscalSessionNumber);
 
-        IQueryResultList<IPosTransaction> results =
-            DataFactory.getObjectByQueryNoThrow(ANY_TRANSACTION_BY_FISCAL_SESSION_NUMBER, params);
-
-        if (!results.isEmpty())
-        {
-            return results.get(0);
-        }
-
-        return null;
+        return getFirstTransaction(ANY_TRANSACTION_BY_FISCAL_SESSION_NUMBER, params);
     }
 
     /**
@@ -132,8 +124,17 @@
         params.put("argWorkstationId", _stationState.getWorkstationId());
         params.put("argBusinessDate", argStartBusinessDate);
 
+        return getFirstTransaction(LAST_WORKSTATION_STATE_TRANSACTION, params);
+    }
+
+    /**
+     * Runs the query and returns its first transaction, or null when it finds none.
+     */
+    private IPosTransaction getFirstTransaction(IQueryKey<IPosTransaction> argQueryKey,
+            Map<String, Object> argParams)
+    {
         IQueryResultList<IPosTransaction> results =
-            DataFactory.getObjectByQueryNoThrow(LAST_WORKSTATION_STATE_TRANSACTION, params);
+            DataFactory.getObjectByQueryNoThrow(argQueryKey, argParams);
 
         if (!results.isEmpty())
         {
